The constructor of the generic keyboard config accepts any channel, velocity and duration and hands them to the MIDI builder on every call. A channel above 15, a velocity above 127 or below 0, or a negative duration cannot be carried by a MIDI note event. Such a value is not caught and probably produces a broken or wrongly routed tone file much later, far from the subclass that caused it. The config should refuse these values when it is created, with a clear message naming the bad setting. Valid configurations must behave exactly as they do today.

The abstract config stores four integers in its constructor: channel, velocity, duration and type. Every one of the twelve builders passes them to MidiUtils.createToneMidiFile along with the tone from the matching hook. The constructor comment says so outright: the values are stored exactly as given, with no range check, so any number reaches MidiUtils unchanged. The three-argument constructor forwards to the four-argument one with channel 0, so both routes lead to the same unchecked assignment.

That is a real gap, because the settings have hard limits in MIDI. A channel is a four-bit field, 0 to 15. Velocity is a seven-bit data byte, 0 to 127. A note cannot last a negative length of time. MidiUtils probably packs the channel into the low nibble of the status byte and writes velocity as a raw data byte. If so, channel 16 spills into the command bits, and a velocity of 200 sets the high bit, so the byte reads as a status byte. Either way the damage shows up only when a tone file is built or played. It would then appear as a wrong or missing sound, with nothing pointing back to the subclass constructor that passed the bad number.

The settings are fixed at construction and never change afterwards, so the constructor is the right place to reject them. Checking inside the twelve builders would repeat the same test on every call and fail only at the first key press instead of at creation. Clamping silently to the nearest legal value is the other choice the code invites, but it hides the mistake. A subclass that asks for velocity 200 gets 127 and never learns its number was wrong. An IllegalArgumentException that names the setting, the allowed range and the value received is more useful.

I add two private constants: the highest channel, 15, and the highest seven-bit data value, 127. I also add a small private static helper that throws when a value lies outside an inclusive range. Channel and velocity go through it. Duration has a lower bound only, so it gets its own check with its own message instead of passing Integer.MAX_VALUE as an upper bound, which would read badly in the message. The checks run before any field is assigned, so a rejected config is never half built.

I leave type alone. The piano example passes 0 for it. It could be a program number or a file format, and I cannot tell which limit applies without looking at how MidiUtils uses it. Guessing wrong would reject configs that work today. The tones from the hooks also stay unchecked here. They are computed on each call and can differ per subclass, so they are a separate concern.

Two comments have to change. The four-argument constructor comment claims there is no range check, which becomes false, so it now states what is rejected and that type passes through unchanged. The three-argument constructor comment keeps its explanation of the default channel and gains a sentence saying the same checks apply to velocity and duration. The builders, the hooks and the argument order to MidiUtils stay exactly as they are.

Some examples. The piano config calls the three-argument constructor with 100, 20 and 0. Today that gives channel 0, velocity 100, duration 20, type 0. After the change it gives the same, because 0 is within 0 to 15, 100 is within 0 to 127 and 20 is not negative. A subclass passing 200, 20, 0 today builds fine and sends velocity 200 to MidiUtils on every key. After the change its construction throws "velocity must be between 0 and 127, got 200". A four-argument call with channel 16 now throws "channel must be between 0 and 15, got 16". A duration of -1 now throws "duration must not be negative, got -1".

Tests should pin both edges of each range. Channel 0 and 15, velocity 0 and 127, and duration 0 must be accepted. Channel -1 and 16, velocity -1 and 128, and duration -1 must each throw IllegalArgumentException with the setting's name in the message. Tests should also confirm that an accepted config still passes the same channel, velocity, duration and type to the builder as before.

@@ -23,6 +23,13 @@
 	private int _type = 0;
 	
 	/**
+	 * MIDI allows sixteen channels and seven-bit data bytes, so these are the largest channel and
+	 * velocity a note event can carry.
+	 */
+	private static final int MAX_CHANNEL = 15;
+	private static final int MAX_DATA_VALUE = 127;
+	
+	/**
 	 * Subclasses supply these note values; each builder below calls the one with the matching
 	 * pitch name.
 	 */
@@ -40,11 +47,19 @@
 	public abstract int createToneGSharp();
 	
 	/**
-	 * Stores the values exactly as given; no range check happens here, so any number reaches
-	 * MidiUtils unchanged.
+	 * Rejects a channel outside 0..15, a velocity outside 0..127 or a negative duration with an
+	 * IllegalArgumentException, since such values cannot be carried by a MIDI note event. The type
+	 * is stored as given and reaches MidiUtils unchanged.
 	 */
 	public GenericKeyboardConfig (int channelNum, int velocity, int duration, int type)
 	{
+		checkRange("channel", channelNum, 0, MAX_CHANNEL);
+		checkRange("velocity", velocity, 0, MAX_DATA_VALUE);
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
+		
 		_channel = channelNum;
 		_velocity = velocity;
 		_duration = duration;
@@ -53,7 +68,8 @@
 	
 	/**
 	 * Channel defaults to 0, so AcousticGrandPiano's (100, 20, 0) becomes channel 0, velocity 100,
-	 * duration 20, type 0.
+	 * duration 20, type 0. The same checks on velocity and duration apply as in the full
+	 * constructor.
 	 */
 	public GenericKeyboardConfig (int velocity, int duration, int type)
 	{
@@ -132,5 +148,17 @@
 	{
 		return MidiUtils.createToneMidiFile(_channel, createToneB(), _velocity, _duration, _type);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the setting when value lies outside min..max, both
+	 * ends included.
+	 */
+	private static void checkRange (String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 
 }
